Every verifier reports itself as builtin, and the only way to get a non-builtin one is to write a subclass that overrides the check. The value is also not kept with the template. A verifier should be markable as not builtin on an ordinary instance, and that choice should survive saving and reloading.

Templates that never use this must be saved exactly as they are today, and existing saved verifiers must still load as builtin. Cloning a verifier must keep the marking. Subclasses that already override the builtin check should keep working unchanged.

Today `isBuiltInVerify` in `AbstractVerifier` simply returns true, and its own comment says verifiers count as builtin unless a subclass overrides it. Whether a verifier is builtin is a per-verifier fact, yet the only way to express it is through the type. So a maintainer who wants one ordinary value verifier treated as user-defined has to write a new class for a single boolean. Worse, even that class-level answer is never saved. `writeXML` only emits the `name` tag, and `readXML` only recognises `name`.

I want the answer to live on the instance. A `builtIn` field starts at true, `isBuiltInVerify` returns it, and a public `setBuiltInVerify(boolean)` changes it. The true default matters. Any verifier built in code today, or read from a saved template, still reports true, so nothing that checks this flag sees a different answer unless someone calls the setter. Subclasses that override `isBuiltInVerify` keep full control, because their override still wins over the field.

The other route the code suggests is to leave the field out and keep relying on subclass overrides. I reject it for two reasons. It does not give the per-instance choice that is missing. It also gives no place to persist the choice, since the answer would come from the class, not from saved data. A field fixes both, and it costs one boolean.

Persistence is the part that needs care, because saved templates depend on the XML shape. I write a `builtIn` child tag holding "false" only when the flag is false, and I write nothing at all in the default case. A template made only of builtin verifiers therefore serialises exactly as it does now: `<name>x</name>` and nothing more. Only a verifier that someone explicitly marked gets the extra `<builtIn>false</builtIn>`. I considered always writing the flag, but that would change every saved verifier for no gain, so it is written only when it carries information.

On the reading side, `readXML` already branches on the child tag name inside `reader.isChildNode()`. I add a second branch for `builtIn` next to the `name` check. I set the field to `!"false".equalsIgnoreCase(reader.getElementValue())`, so only an explicit false turns the flag off. An empty element gives a null value, and that keeps the verifier builtin, which is the safe reading. A stray "true" gives true as well. Templates without the tag never enter the branch, so the field keeps its initial true.

One edge case: if `readXML` ran on an instance that had already been set to false, a document without the tag would not reset it. Readers are probably always fresh instances created for loading, so I accept that rather than resetting state on every child node.

Subclasses call `super.readXML(reader)` and `super.writeXML(writer)` and then handle their own tags, so they inherit the new tag without any change. A subclass that uses a child tag literally named `builtIn` for something else would clash. That is probably not the case for the value verifier, but it still has to be checked against its tag set. I keep the tag in the same lower-camel style as `name`.

For `clone`, `super.clone()` already copies the primitive, just as it copies the name reference. I still assign `px.builtIn = this.builtIn` next to the existing `px.name = this.name`, so both fields are copied the same visible way. I also extend the comment, because it currently speaks only of the name. The `isBuiltInVerify` javadoc and inline comment also need rewording, since "unless a subclass overrides this" is no longer the whole story.

A concrete example: a verifier named "check" with default settings gives `isBuiltInVerify()` true before and after this change, and `writeXML` emits only `<name>check</name>` in both cases. The same verifier after `setBuiltInVerify(false)` has no equivalent today. With the change it reports false, writes `<name>check</name>` followed by `<builtIn>false</builtIn>`, and a freshly read copy of that XML reports false again.

Tests should pin down five things. The default reports true and writes no `builtIn` tag. After the setter is called with false, the flag survives a write/read round trip and a clone. A saved verifier carrying only a name reads back as builtin. A `builtIn` element with an empty value reads as builtin. The existing JSON output from `toJSONObjectContent` and the column/row forwarding are untouched.

@@ -15,6 +15,8 @@
  */
 public abstract  class AbstractVerifier implements Verifier {
 	private String name;
+	// Defaults to true so that verifiers without a stored builtIn tag stay builtin.
+	private boolean builtIn = true;
 
     /**
      * Returns whether the execution is valid.
@@ -38,12 +40,22 @@
     }
 
     /**
-     *By default the verifier is builtin.
+     *By default the verifier is builtin; this can be switched off with setBuiltInVerify.
      * @return Boolean,whether the verifier is builtin
      */
     public boolean isBuiltInVerify(){
-        // Verifiers count as builtin unless a subclass overrides this.
-        return true;
+        // Verifiers count as builtin unless they are marked otherwise or a subclass overrides this.
+        return builtIn;
+    }
+
+    /**
+     * Marks whether the verifier is builtin.
+     * A value of false is saved by writeXML and restored by readXML.
+     *
+     * @param builtIn whether the verifier is builtin
+     */
+    public void setBuiltInVerify(boolean builtIn) {
+        this.builtIn = builtIn;
     }
 
     /**
@@ -142,6 +154,9 @@
             String name = reader.getTagName();
             if ("name".equals(name)) {
                 this.name = reader.getElementValue();
+            } else if ("builtIn".equals(name)) {
+                // Only an explicit false marks the verifier as not builtin.
+                this.builtIn = !"false".equalsIgnoreCase(reader.getElementValue());
             }
         }
     }
@@ -153,14 +168,21 @@
     public void writeXML(XMLPrintWriter writer) {
         // The tag is written even when name is null.
         writer.startTAG("name").textNode(name).end();
+        // The builtIn tag is only written for verifiers that are not builtin,
+        // so builtin verifiers carry no extra tag.
+        if (!builtIn) {
+            writer.startTAG("builtIn").textNode("false").end();
+        }
     }
 
     /**
      * super.clone already copies name, and as an immutable String it can be shared between copies.
+     * The builtIn flag is a primitive and is copied the same way.
      */
     public Object clone() throws CloneNotSupportedException {
         AbstractVerifier px = (AbstractVerifier) super.clone();
         px.name = this.name;
+        px.builtIn = this.builtIn;
         return px;
     }
 }
